The component's Builder lets a run swap only the server address. The schedulers, the network manager and the OkHttp client are always the production ones. A test against a local server therefore cannot run interactor work on a controlled thread, cannot simulate being offline, and cannot avoid the on-disk HTTP cache built from the application. We want the Builder to optionally accept ready-made schedulers, a network manager and an HTTP client. Every screen and interactor the component builds should then use them. Existing callers that set none of these must keep today's behaviour exactly.

Today the constructor hard-wires three application-wide bindings. `schedulerProvider` is always a DoubleCheck around `SchedulerProviderDefault::new`. `networkManagerProvider` is always a DoubleCheck around the generated NetworkManager factory, fed the application context. The OkHttp provider is always a DoubleCheck around `NetworkModule_OkHttpFactory`, fed the Cache, the logging interceptor and the preferences provider. The Builder carries only the Application and a `RetrofitModule`. The class comment presents that module as the way a run points the API at another server, and the test host does exactly that by passing a RetrofitModule built from a local server URL.

That seam stops at the base URL. Every interactor and presenter built through `inject` takes its schedulers from `schedulerProvider`. So a test that drives MainActivity or ChooseBundleActivity against the local server still gets the default schedulers, with no way to substitute ones it controls. The network manager is built from the real application context, so a test cannot make the error handlers and network-aware screens believe the device is offline. The HTTP client always comes from NetworkModule with its Cache and logging interceptor, so a test cannot use a plain client without that cache.

I want three optional Builder inputs: a `SchedulerProvider`, a `NetworkManager` and an `OkHttpClient`. When one is given, its binding returns that exact instance. When it is absent, the binding stays exactly what it is now. Callers that set none of them, which includes the running app's `builder().application(this).build()` and the current test host, must see no difference.

The code suggests another route. RetrofitModule is already passed in, so I could add more module parameters, for example a caller-supplied NetworkModule or ModuleNetworkManager subclass. I am not taking that route. The schedulers are not produced by any module at all, only by a constructor reference. The factories that take these modules are generated-style classes whose exact signatures I would be leaning on. Subclassing a module just to return a fixed object is also more ceremony than a test should need. Handing in the finished instance is the smallest seam, and it matches what the bound type already is.

Inside the constructor, each of the three bindings needs one decision: use the given instance, or memoize the default factory. I will put that in a small private static generic helper, `instanceOr`. If the instance is non-null it returns a provider that yields it; otherwise it wraps the factory in `DoubleCheck.provider`, exactly as the constructor does today. The existing calls already pass both the lambda-style providers and the generated factories to `DoubleCheck.provider` and assign the result to `dagger.internal.Provider`. So the same factories fit a `Provider<T>` parameter, and the default path keeps its current laziness and single instance. I keep the explicit `(Provider<SchedulerProvider>)` cast on the constructor reference so that inference behaves as it does now.

An injected instance needs no DoubleCheck. Its provider returns the same object on every get, which already satisfies "made once and reused". The default factories are still constructed as provider objects when an override is present, but their `get` is never called. In particular, with a custom client, the Cache provider never touches the application's cache directory and the logging interceptor is never built. Those two providers are still created, because their factory objects are cheap and keeping their order untouched keeps the constructor's dependency comment true.

Null handling follows the rule `build()` already applies to `retrofitModule`: a null passed to any of the new setters means the default. The helper checks only the instance, so calling `schedulers(null)` after `schedulers(x)` restores the default. That matches the "last one set is used" behaviour the RetrofitModule setter documents.

The overrides reach everything they should without touching the inject methods. `errorHandlerProvider` builds each `DefaultErrorHandler` from `networkManagerProvider.get()`. MainActivity's injector receives `networkManagerProvider` directly. ChooseBundleActivity takes `networkManagerProvider.get()`. The main presenter takes both `schedulerProvider.get()` and `networkManagerProvider.get()`. The interactor factories all receive `schedulerProvider`. Both Retrofit providers are built from `okHttpProvider`, so a given client is shared by the main and updater Retrofit instances, as the default client is now. That keeps the existing `retrofitUpdaterProvider` field comment true.

One consequence has to be documented rather than hidden. When a client is supplied, the `NetworkModule_OkHttpFactory` call is bypassed. Whatever that factory adds from the Cache, the logging interceptor and the preferences provider is then the caller's business. The comment above the OkHttp provider currently says the client's factory shares the screens' CPreference provider. That remains true only on the default path, so the comment needs to say so. The Builder setter will state it too.

Several comments become false and need mending. The file header says each application-wide provider is wrapped in DoubleCheck, which no longer holds for injected instances. The constructor comment says DoubleCheck defers each singleton to its first get. The field comment on the network manager provider describes only the built-in object, and the scheduler provider has no comment. The class comment names RetrofitModule as the way to redirect a run. I will rewrite each of these to cover both paths, and I will leave the retrofit and Gson comments alone because they stay accurate.

The constructor gains three parameters after `retrofitModule`. It is private and only `build()` calls it, so nothing outside the class changes. `builder()`, `of(Context)`, the four `inject` methods and all existing Builder setters keep their signatures. The lines in `Hilt_App`, the activity and fragment bases, and the test host compile and behave as before.

Consider an example. The test host builds with only `application(app)` and a RetrofitModule for the local server. Under the current lines, the first get on `schedulerProvider` makes one SchedulerProviderDefault, and every interactor for MainActivity gets it. Under the new lines the three new Builder fields are null, `instanceOr` takes the DoubleCheck branch for each, and the result is identical. Now suppose a test also calls `schedulers(s)` and `networkManager(n)`. Under the new lines, `inject(MainActivity)` hands `s` to the MainPresenterImp and the UpdaterInteractorImp. The DefaultErrorHandler built for that activity receives `n`. So do the injector's network manager slot and ChooseBundleActivity's `networkManager` field. SchedulerProviderDefault is never constructed and the generated network manager factory is never asked for its object.

With `okHttpClient(c)`, the first get on `retrofitProvider` calls the RetrofitModule factory with `gsonProvider` and a provider that returns `c`. The updater Retrofit also gets `c`. Neither `cacheProvider` nor `loggingInterceptorProvider` is ever resolved.

A test should pin down four things. First, with no overrides, two gets on a screen's preferences and network manager yield the same instance as before. Second, with `networkManager(n)`, ChooseBundleActivity's `networkManager` field is exactly `n` after injection. Third, with `schedulers(s)`, an interactor built for Splash or ChooseBundleActivity runs on `s`. Fourth, passing null to a setter after a real value restores the default object rather than throwing. A further check worth having is that a component built with a custom client still reaches the local server through both Retrofit instances. That confirms the client really is shared.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's dependency graph and fills the fields of MainActivity, Splash,
  * ChooseBundleActivity and SettingsFragment. The constructor wires the application-wide providers.
- * Each is wrapped in DoubleCheck, so its object is made on the first get and then reused:
+ * Each default is wrapped in DoubleCheck, so its object is made on the first get and then reused:
  * preferences, schedulers, network manager, Gson, and one OkHttp client shared by two Retrofit
- * instances. Each inject call builds short-lived providers on top of these, starting from an
+ * instances. The schedulers, the network manager and the OkHttp client can instead be handed to
+ * the Builder ready-made; their providers then return that instance on every get and the default
+ * is never built. Each inject call builds short-lived providers on top of these, starting from an
  * ErrorHandler bound to the target Activity, so no two inject calls share a handler. A component
  * comes from Builder or, inside the running app, from of(Context).
  */
@@ -68,7 +70,9 @@
  * runs in this build): application-wide bindings are built once from the checked-in factories and
  * module classes; each entry point gets its own ErrorHandler, bound to its Activity, and the
  * bindings that depend on it. Built through {@link Builder}, which takes the module instances, so
- * a run can point the API at another server with its own {@link RetrofitModule}.
+ * a run can point the API at another server with its own {@link RetrofitModule}, and which can
+ * also take the schedulers, the network manager and the OkHttp client to use instead of the
+ * built-in ones, so a run can control threading, connectivity and the HTTP client as well.
  */
 public final class AppComponent {
   /**
@@ -82,11 +86,16 @@
    */
   private final Provider<CPreference> cPreferenceProvider;
 
+  /**
+   * A SchedulerProviderDefault made on first get, or the schedulers handed to the Builder; every
+   * interactor and presenter built here draws its schedulers from it.
+   */
   private final Provider<SchedulerProvider> schedulerProvider;
 
   /**
-   * One NetworkManager per component; every DefaultErrorHandler made here and the network-aware
-   * screens receive this same instance.
+   * One NetworkManager per component, built from the application context on first get or handed
+   * to the Builder; every DefaultErrorHandler made here and the network-aware screens receive this
+   * same instance.
    */
   private final Provider<NetworkManager> networkManagerProvider;
 
@@ -115,25 +124,28 @@
   /**
    * The order follows dependencies: the Cache and logging providers must exist before the OkHttp
    * provider, and OkHttp and Gson before both Retrofit providers, because each factory captures
-   * the providers passed to it. No singleton is built here; DoubleCheck defers each one to its
-   * first get.
-   */
-  private AppComponent(Application application, RetrofitModule retrofitModule) {
+   * the providers passed to it. No singleton is built here; DoubleCheck defers each default one to
+   * its first get. A non-null schedulers, networkManager or okHttpClient replaces the default
+   * binding: its provider returns that instance and the default factory behind it is never asked
+   * for its object, so a given client also leaves the Cache and logging providers unused.
+   */
+  private AppComponent(Application application, RetrofitModule retrofitModule, SchedulerProvider schedulers,
+      NetworkManager networkManager, OkHttpClient okHttpClient) {
     NetworkModule networkModule = new NetworkModule();
     // Kept local because only the Cache factory needs the Application typed as such.
     Provider<Application> applicationProvider = () -> application;
     this.applicationContextProvider = () -> application;
     this.cPreferenceProvider = DoubleCheck.provider((Provider<CPreference>) () -> new CPreference(application));
-    this.schedulerProvider = DoubleCheck.provider((Provider<SchedulerProvider>) SchedulerProviderDefault::new);
-    this.networkManagerProvider = DoubleCheck.provider(
+    this.schedulerProvider = instanceOr(schedulers, (Provider<SchedulerProvider>) SchedulerProviderDefault::new);
+    this.networkManagerProvider = instanceOr(networkManager,
         ModuleNetworkManager_ProvidesNetworkManager$app_winin_pr_ProFactory.create(new ModuleNetworkManager(), applicationContextProvider));
     this.gsonProvider = DoubleCheck.provider((Provider<Gson>) networkModule::gson);
     Provider<HttpLoggingInterceptor> loggingInterceptorProvider =
         DoubleCheck.provider((Provider<HttpLoggingInterceptor>) networkModule::loggingInterceptor);
     Provider<Cache> cacheProvider = DoubleCheck.provider(NetworkModule_CacheFactory.create(networkModule, applicationProvider));
-    // The client's factory gets the same CPreference provider the screens use, so both see one
-    // preferences instance.
-    Provider<OkHttpClient> okHttpProvider = DoubleCheck.provider(
+    // When no client is handed in, the client's factory gets the same CPreference provider the
+    // screens use, so both see one preferences instance. A given client bypasses that factory.
+    Provider<OkHttpClient> okHttpProvider = instanceOr(okHttpClient,
         NetworkModule_OkHttpFactory.create(networkModule, cacheProvider, loggingInterceptorProvider, cPreferenceProvider));
     this.retrofitProvider = DoubleCheck.provider(RetrofitModule_RetrofitFactory.create(retrofitModule, gsonProvider, okHttpProvider));
     this.retrofitUpdaterProvider = DoubleCheck.provider(
@@ -235,11 +247,29 @@
         cPreferenceProvider.get(), applicationContextProvider.get());
   }
 
+  /**
+   * The instance itself when the Builder was given one, or the factory memoized by DoubleCheck, so
+   * the default is made on first get as before. Only the instance is checked; null means the
+   * default.
+   */
+  private static <T> Provider<T> instanceOr(T instance, Provider<T> factory) {
+    if (instance != null) {
+      return () -> instance;
+    }
+    return DoubleCheck.provider(factory);
+  }
+
   public static final class Builder {
     private Application application;
 
     private RetrofitModule retrofitModule;
 
+    private SchedulerProvider schedulers;
+
+    private NetworkManager networkManager;
+
+    private OkHttpClient okHttpClient;
+
     private Builder() {
     }
 
@@ -257,6 +287,37 @@
      */
     public Builder retrofitModule(RetrofitModule retrofitModule) {
       this.retrofitModule = retrofitModule;
+      return this;
+    }
+
+    /**
+     * Schedulers used by every interactor and presenter instead of SchedulerProviderDefault, for
+     * example ones that run work on the calling thread in tests. Null keeps the default; the last
+     * value set is used.
+     */
+    public Builder schedulers(SchedulerProvider schedulers) {
+      this.schedulers = schedulers;
+      return this;
+    }
+
+    /**
+     * The network manager handed to every DefaultErrorHandler and network-aware screen instead of
+     * the one built from the application context. Null keeps the default; the last value set is
+     * used.
+     */
+    public Builder networkManager(NetworkManager networkManager) {
+      this.networkManager = networkManager;
+      return this;
+    }
+
+    /**
+     * The client both Retrofit instances use instead of the one NetworkModule builds. The Cache and
+     * logging interceptor are then never built, and whatever NetworkModule adds to its client from
+     * them and from the preferences is up to the caller. Null keeps the default; the last value set
+     * is used.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = okHttpClient;
       return this;
     }
 
@@ -265,7 +326,7 @@
       if (retrofitModule == null) {
         retrofitModule = new RetrofitModule();
       }
-      return new AppComponent(application, retrofitModule);
+      return new AppComponent(application, retrofitModule, schedulers, networkManager, okHttpClient);
     }
   }
 }
